In mode 0 the auto item user decides whether to spend another item only by checking whether a mob of the watched type is present. If that mob takes longer to appear than the short pause after a use, the next tick sees no mob and spends another item, so one summon can cost several items. If the item never brings up a mob of that type, items are spent every few hundred milliseconds until they run out. Mode 0 should wait a reasonable time for the mob after each use, and it should give up with a single message when uses repeatedly bring nothing.

In mode 0, onTick checks three things: the player is in the recorded zone and room, getCooldownTicks is above 5, and AppUtil.hasRemainingItem passes for the item. Then it calls findSkillItem. A null result makes it send useItem and pause 300 ms. A non-null result makes it call selectTarget on itemType. The only thing stopping a second use is whether findSkillItem already sees a mob of itemType outside states 0 and 1. The code assumes the summoned mob is in AnimationTable.mobs by the next tick.

That assumption is weak. The tick after a use comes roughly 300 ms later, plus whatever pacing the base class adds. A spawn that arrives later than that is missed. Take a mob that appears 800 ms after the use. The first use happens at t=0. At about t=300 findSkillItem still returns null, so a second item goes. At about t=600 a third item goes. Only after that does the mob show up and the branch switch to targeting. One summon has cost three items.

The worse case is when the item never produces a mob whose typeId equals itemType. itemType is a static field shared by every instance, so a stale or mismatched value is possible. In that case findSkillItem returns null on every tick. The present code then uses an item every 300 ms until hasRemainingItem fails and the "Đã hết vật phẩm cần sử dụng" message appears. The whole stack is spent with nothing to show for it.

What I want is a pending state for mode 0. After a use, the instance remembers when it used the item. It will not spend another until either a mob of itemType appears or a spawn wait runs out. I am picking 5000 ms for that wait, long enough for a slow spawn and short enough that a lost mob is replaced quickly. If the wait runs out with no mob, that use counts as unanswered and another use is allowed. After three unanswered uses in a row, mode 0 stops spending and shows one message saying no mob appeared after using the item. It stays in that state until matchesMobType is called again.

The fix could go in other places, and I am rejecting them. One option is a longer Delay.pause after useItem. That blocks the whole tick and delays the revive, death and relocation handling at the top of onTick. It also still guesses a fixed spawn time. Another option is to change findSkillItem so it also counts mobs in state 0 or 1, on the idea that a spawning mob might briefly sit in one of those states. I cannot be sure of that. It would also change which mob gets handed on for targeting. A timestamp check against System.currentTimeMillis is non-blocking and keeps findSkillItem as it is.

The new state consists of pendingSpawnSince, a long holding the time of the unanswered use with 0 meaning none pending; unansweredUses, a counter; and spawnWarningShown, so the give-up message appears once rather than every tick. Two constants sit beside them: SPAWN_WAIT_MS set to 5000 and MAX_UNANSWERED_USES set to 3. The decision lives in one private method, readyForNextUse(now). If a use is pending and still inside the wait, it returns false. If a use is pending and the wait has run out, it clears the pending time and counts it as unanswered. It returns false, after showing the message once, when the counter has reached the cap, and true otherwise.

In onTick, the mode 0 branch calls findSkillItem only once per tick. If a mob is present, it clears the pending time and the counter and then targets the mob exactly as it does now. Any mob of itemType answers the wait, even one that was already there. That is fine because the present rule already refuses to use an item while such a mob exists. If no mob is present and readyForNextUse agrees, it records the time, sends useItem and keeps the existing 300 ms pause. If it does not agree, the tick does nothing for mode 0, which matches how the targeting branch already returns without a pause.

Let me check the two examples against the new lines. With the mob that spawns at 800 ms, the use at t=0 sets pendingSpawnSince. At t=300 and t=600 the difference is below 5000, so nothing is spent. Around t=900 findSkillItem returns the mob, the state resets, and selectTarget runs. The summon costs one item. With an item that never yields a matching mob, uses happen at t=0, at about t=5000 (counter 1, below 3) and at about t=10000 (counter 2). At about t=15000 the counter reaches 3, readyForNextUse returns false, and the message appears once. Three items are spent instead of the whole stack.

matchesMobType has to reset all three fields. Otherwise a restarted session would inherit a pending wait or a give-up from the previous one. The relocation branch also has to clear the pending time. When the player is walked back with moveToMap, any mob from the earlier use is either in a room the player left or will be seen on return. Counting the absence as unanswered would be unfair. I leave the counter alone there, so a real misconfiguration still reaches the cap. Deaths go through returnToTown and then, on later ticks, through that same relocation branch, so they are covered without a separate reset.

The cooldown branch returns before mode 0 runs. While getCooldownTicks is 5 or less, the pending clock keeps running and no spawn check happens. If the mob appears during that period, the first mode 0 tick afterwards sees it and resets. If it does not, the expired wait counts as unanswered, which is the right outcome. I will extend the comment there so it says this, because a reader of that early return would otherwise wonder whether the wait is paused.

The header comment at the top of the class now says mode 0 uses the item only when no mob exists. That stops being the whole truth, so it needs to mention the wait and the cap. Mode 1 is untouched: it still uses the item every tick with a 25 ms pause and keeps its own out-of-items message. The out-of-items path in mode 0 is also unchanged, including clearing AppUtil.pendingTarget. A caller that only calls matchesMobType and lets the base class tick sees no signature change.

One edge case is a wall-clock jump backwards. The difference now minus pendingSpawnSince could then be negative, which only lengthens the wait until the mob appears or the clock catches up. It never causes an extra use. The 0 sentinel is safe because System.currentTimeMillis never returns 0 in practice.

A test should pin down three things. First, a mob that appears within the wait leads to exactly one useItem call and then targeting. Second, with no matching mob ever, useItem is called exactly three times across the waits and the give-up message is shown exactly once over many later ticks. Third, calling matchesMobType again clears the give-up so uses resume, and a relocation in the middle of a wait does not increase the count.

@@ -4,7 +4,9 @@
  * against that location, walking back through moveToMap whenever the player is elsewhere. While
  * the cooldown tick count is 5 or less, onTick only drops qualifying unlocked items through
  * beginRecall. Mode 0 uses the item only when no active mob of the shared itemType exists and
- * otherwise targets one. Mode 1 uses it every tick.
+ * otherwise targets one; after each use it waits up to SPAWN_WAIT_MS for that mob before spending
+ * another item, and it stops using after MAX_UNANSWERED_USES uses in a row bring no mob. Mode 1
+ * uses it every tick.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 public class AutoItemUser extends AutoCombat {
 	private int itemId;
 	private int mode;
+
+	/**
+	 * How long mode 0 waits, in milliseconds, for the mob brought up by its last use before it may
+	 * spend another item.
+	 */
+	private static final long SPAWN_WAIT_MS = 5000L;
+
+	/**
+	 * How many uses in a row may end their wait without any mob of itemType before mode 0 stops
+	 * using the item.
+	 */
+	private static final int MAX_UNANSWERED_USES = 3;
+
+	/**
+	 * System.currentTimeMillis of the last mode 0 use still waiting for its mob; 0 when none waits.
+	 */
+	private long pendingSpawnSince;
+
+	private int unansweredUses;
+
+	private boolean spawnWarningShown;
 
 	/**
 	 * Static, so it is shared by every instance; findSkillItem compares it against each mob's
@@ -29,6 +52,9 @@
 		this.zoneId = Location.zone;
 		this.zoneDestination = Location.room;
 		this.mode = mode;
+		this.pendingSpawnSince = 0L;
+		this.unansweredUses = 0;
+		this.spawnWarningShown = false;
 	}
 
 	/**
@@ -84,6 +110,30 @@
 		return target;
 	}
 
+	/**
+	 * Decides whether mode 0 may spend another item at time now. A pending use blocks until
+	 * SPAWN_WAIT_MS has passed, then counts as unanswered; once MAX_UNANSWERED_USES is reached it
+	 * shows one message and keeps refusing until matchesMobType is called again.
+	 */
+	private boolean readyForNextUse(long now) {
+		if (this.pendingSpawnSince != 0L) {
+			if (now - this.pendingSpawnSince < SPAWN_WAIT_MS) {
+				return false;
+			}
+			this.pendingSpawnSince = 0L;
+			this.unansweredUses++;
+		}
+
+		if (this.unansweredUses >= MAX_UNANSWERED_USES) {
+			if (!this.spawnWarningShown) {
+				AppUtil.showMessage("Không thấy quái xuất hiện sau khi dùng vật phẩm");
+				this.spawnWarningShown = true;
+			}
+			return false;
+		}
+		return true;
+	}
+
 	protected void onTick() {
 		Actor player = Actor.current();
 
@@ -100,6 +150,7 @@
 
 		if (zoneId == Location.zone && zoneDestination == Location.room) {
 			// Returning here means neither item mode runs until getCooldownTicks rises above 5.
+			// A pending mode 0 wait keeps its clock running meanwhile.
 			if (AppUtil.getCooldownTicks() <= 5) {
 				if (this.hasItemInSlots()) {
 					this.beginRecall();
@@ -110,10 +161,18 @@
 
 			if (this.mode == 0) {
 				if (AppUtil.hasRemainingItem(this.itemId)) {
-					if (findSkillItem() == null) {
-						ActionSender.getInstance().useItem(AppUtil.getItemEntry(this.itemId).code);
-						Delay.pause(300);
+					Mob spawned = findSkillItem();
+					if (spawned == null) {
+						long now = System.currentTimeMillis();
+						if (this.readyForNextUse(now)) {
+							this.pendingSpawnSince = now;
+							ActionSender.getInstance().useItem(AppUtil.getItemEntry(this.itemId).code);
+							Delay.pause(300);
+						}
 					} else {
+						// Any mob of itemType answers the wait and clears the unanswered count.
+						this.pendingSpawnSince = 0L;
+						this.unansweredUses = 0;
 						selectTarget(itemType, isNearQueuedMob(Actor.mapId, Actor.posX, Actor.posY));
 					}
 				} else {
@@ -134,6 +193,8 @@
 				}
 			}
 		} else {
+			// A mob from a use made before leaving is not held against the item.
+			this.pendingSpawnSince = 0L;
 			moveToMap(this.zoneId, this.zoneDestination, -1, -1);
 		}
 	}
